The screen for twenty to twenty-nine only lets a learner hear one number per tap, so hearing the whole list means tapping ten play images one after another. The heading text is looked up when the screen opens but does nothing. A learner should be able to tap the heading to hear all ten numbers in row order, one after the other. Tapping it again while the run is going should stop it, and leaving the screen should stop it too. The existing per-row play images must keep working exactly as they do now.

Right now onCreate inflates activity_amozish2, finds `txt`, `relative_id`, the ten rows, their text views and the ten play images, and starts alternating animations on the rows. Each play image then gets a click handler that builds a fresh MediaPlayer from one raw sound, turns looping off, sets the volume to 100 on both channels and starts it. A completion listener class per sound releases the player when it finishes. Nothing is kept in a field, and `txt` is looked up but never used. On this screen it is probably the heading.

The gap is in practice rather than correctness. A learner who wants to hear the whole sequence, twenty through twenty_nine, has to make ten separate taps and wait for each sound to finish, or else the sounds overlap, because every tap builds its own player. A play-through of the list fits a counting screen well, and the heading is an idle view that sits above the rows, so it makes a sensible control for it.

One option would be to reuse the per-row click handlers, for instance by calling `performClick` on each play image in turn. That does not work. Those handlers start playback and return at once, and the player they build is reachable only through its own completion listener. There is nothing to wait on before moving to the next row. The sequence needs its own player whose completion I handle myself, so that finishing one sound can start the next.

I will keep the ten raw ids in a private static array in row order, `R.raw.twenty` first and `R.raw.twenty_nine` last, matching what play_0 through play_9 play. A private `sequencePlayer` field holds the player of the run in progress and is null otherwise. That one field is the only state. Nobody outside the class needs it, and it stays private so that the public fields other code may touch are left as they are.

`playSequenceFrom(index)` builds the player the same way the row handlers do: MediaPlayer.create with this activity, looping off and volume 100, 100. It stores the player in `sequencePlayer` and attaches an anonymous completion listener that releases the finished player and calls `playSequenceFrom(index + 1)`. When the index reaches `SEQUENCE_SOUNDS.length`, it sets the field to null and returns, which marks the run as over. Creating each player only when its turn comes means at most one sequence player exists at a time, instead of ten prepared players held in memory.

Here is a tap on the heading while nothing plays. `sequencePlayer` is null, so the run starts at index 0 and plays twenty. When that completes, the player is released and index 1 plays twenty_one, and so on up to index 9, twenty_nine. Its completion calls index 10, which is not less than 10, so the field goes back to null and a later tap starts a fresh run. Today the same tap does nothing at all.

A second tap while the run is going finds `sequencePlayer` non-null and calls `stopSequence`. That stops and releases the current player and clears the field. A released player never fires its completion listener, so the chain ends there and nothing advances past the stopped sound. Everything runs on the main thread, so the field always points at the player that is actually playing. There is no window where it refers to a player that has already been released by its listener, and `stop` is never called on a released player.

Leaving the screen should not leave the numbers counting on in the background. An override of `onStop` calls `stopSequence` after the superclass call, and `stopSequence` does nothing when the field is null. The per-row sounds keep their present behaviour. They are not tied to the sequence, so tapping play_3 during a run still plays twenty_three over it, exactly as two quick row taps overlap today. Changing that would be a different feature. Like the row handlers, the sequence does not check MediaPlayer.create for null, which keeps the file's own assumption that the raw resources exist and decode.

The header comment and a comment at the `txt` lookup need to say that the heading now starts and stops the run, because the header currently describes only the per-row sounds. Nothing else in the file depends on the new code. The activity is still started from Amozish_0 with a plain intent, and that start is unaffected.

A test should tap the heading and check that the sounds come in order from twenty to twenty_nine and that `sequencePlayer` is null after the last one. It should tap twice and check that playback stops, with no further sound starting afterwards. It should move the activity to the stopped state mid-run and check that the run ends. It should also check that play_0 still plays twenty on its own, both while a run is in progress and while none is.

@@ -5,7 +5,8 @@
  * image gets a click handler that builds a fresh MediaPlayer for one raw sound and starts it:
  * play_0 plays twenty, and play_1 through play_9 play twenty_one through twenty_nine. A completion
  * listener class for each sound releases that player once playback ends, so no player is kept in a
- * field or shared between taps.
+ * field or shared between taps. Tapping the heading plays all ten sounds in row order, one after
+ * another; tapping it again, or leaving the screen, stops that run.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -54,6 +55,17 @@
     public ImageView play_0;
 
     /**
+     * Raw sounds in row order, 0 to 9, used when the whole list is played through in sequence.
+     */
+    private static final int[] SEQUENCE_SOUNDS = {
+            R.raw.twenty, R.raw.twenty_one, R.raw.twenty_two, R.raw.twenty_three, R.raw.twenty_four,
+            R.raw.twenty_five, R.raw.twenty_six, R.raw.twenty_seven, R.raw.twenty_eight, R.raw.twenty_nine
+    };
+
+    /** Player of the sequence in progress, or null when no sequence is playing. */
+    private MediaPlayer sequencePlayer;
+
+    /**
      * The suppression silences the lint check that looked-up ids exist in the inflated layout, so
      * a mismatch shows up only at run time.
      */
@@ -64,6 +76,7 @@
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.activity_amozish2);
 
+        // The heading doubles as the control that plays or stops the whole list in sequence.
         TextView txt = findViewById(R.id.txt);
 
         RelativeLayout relative_id = findViewById(R.id.relative_id);
@@ -285,5 +298,59 @@
             }
         });
 
+        // Tapping the heading plays every row's sound in order, 0 to 9; tapping it again while the
+        // sequence runs stops it.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sequencePlayer != null) {
+                    stopSequence();
+                } else {
+                    playSequenceFrom(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Plays the sound at index and, when it completes, releases its player and moves on to the
+     * next one, until every sound in SEQUENCE_SOUNDS has played.
+     */
+    private void playSequenceFrom(final int index) {
+        if (index >= SEQUENCE_SOUNDS.length) {
+            sequencePlayer = null;
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(Amozish_2.this, SEQUENCE_SOUNDS[index]);
+        sequencePlayer = mediaPlayer;
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setVolume(100, 100);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                playSequenceFrom(index + 1);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the sequence player, if any; a released player never completes, so the
+     * sequence does not advance afterwards.
+     */
+    private void stopSequence() {
+        if (sequencePlayer != null) {
+            sequencePlayer.stop();
+            sequencePlayer.release();
+            sequencePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSequence();
     }
 }
